The continuation tests cover only two cases: a completed source whose value gets doubled, and a continuation that throws. Nothing checks that a continuation is handed its own source task. Nothing checks that a continuation can read a failed source's exception and turn it into an ordinary result. Nothing checks that the task a continuation completes can itself be continued. These are the cases callers depend on when they recover from errors or build chains. The suite should pin all three down using the same queue-then-run discipline the existing tests use.

The suite routes every continuation through continueWith. That helper builds a fresh j, hands it to a d_2 with the queueing executor, and calls a with the source. It then asserts that exactly one job is queued and that next.e is still null, and runs the job. The two continuation tests build on this. One completes the source with 20 and expects 40 in next.e. The other never completes the source and expects the continuation's own exception back, as the same object, in next.f.

What is missing is any check of what the continuation actually receives and what happens downstream. The doubling test casts task to j and reads e, but it would still pass if d_2 handed the continuation some other task that happened to hold 20. The throwing test shows that a failure inside the continuation ends up in next.f. Nothing shows the other direction: a failed source reaching the continuation and the continuation recovering from it. No test puts a task produced by d_2 back in as a source.

I want three additions, all in the style of the existing tests. First, the doubling test records the task the continuation is given in a list and asserts that there is exactly one entry and that it is source itself. Second, a new test fails the source with source.b before continuing. Its continuation returns -1 when the task's f is the very exception that was passed in, and 0 otherwise. The test expects -1 in next.e, nothing in next.f, and source as the single recorded task. Third, a new test continues a source holding 5 with a doubling continuation, then continues that result again. It expects 10 in the first task, 20 in the second, and nothing in the second's f.

I keep continueWith untouched. Its asserts already give each new case the queue-then-run check for free. Because it removes the job as it runs it, the chained test can call it twice in a row and see exactly one queued job each time. I could add a mode to the helper that leaves the job in the queue so a test could complete the source in between. But that would rest on when d_2 reads the source, and these lines do not show that. The existing uncompleted-source test suggests the continuation runs regardless of state, but not what it reads at run time. I leave that alone rather than guess.

There is one edge in the failure case. It relies on b storing the exception where the continuation can read it as f. That is probably so, since the reporter test passes a task failed through b to f and gets the same exception object back. I compare with == rather than equals. That way the test proves the continuation sees the identical exception and not merely one that looks equal. If b stored a wrapper, the continuation would return 0 and the test would fail on the value, which is the right signal. Recording the task also catches a d_2 that passes the new task or a copy instead of the source.

For the chain, the numbers follow directly from the lines. With source.a(5), the first continueWith runs the doubling continuation on source and completes first with 10. The second continueWith queues one job for first, and running it completes second with 20. Today nothing in the suite would notice if a task completed by d_2 could not serve as a source. With the new test, that shows up as a missing value or a wrong queue count.

The failure test sets source.b(new Exception("source failed")), and the continuation sees f identical to that exception. Today that path has no coverage at all. With the new test, next.e must be -1 and next.f must be null, so the exception is handled rather than passed on.

The header comment says the last test drives f. That stops being true once the chained test goes at the end of the class, so I reword it to "the reporter test" and mention the new cases. No existing assertion is dropped or loosened. The reporter test stays exactly as it is, and the only existing test that changes gains checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the task classes in c.b.b.a.g. Continuations go through continueWith, whose
  * executor only queues what it is given. Each test can therefore check that nothing ran during the
- * call and then run the single queued job itself. The last test drives f with a reporter wrapped
- * in zh1 and ai1.
+ * call and then run the single queued job itself. Further tests check that a continuation is given
+ * its source task, can recover from a failed source, and can be continued in turn. The reporter
+ * test drives f with a reporter wrapped in zh1 and ai1.
  */
 package c.b.b.a.g;
 
@@ -49,13 +50,17 @@
     public void continuationResultCompletesTask() {
         j<Integer> source = new j<>();
         // The expected result is the doubled value: 20 passed to source.a, 40 read from next.e,
-        // and nothing in next.f.
+        // and nothing in next.f. The continuation must be handed source itself, once.
+        final List<c_2<Integer>> seen = new ArrayList<>();
         source.a(20);
         j<Integer> next = continueWith(source, new nh1<Integer, Integer>() {
             public Integer a(c_2<Integer> task) {
+                seen.add(task);
                 return ((j<Integer>) task).e * 2;
             }
         });
+        assertEquals(1, seen.size());
+        assertSame(source, seen.get(0));
         assertEquals(Integer.valueOf(40), next.e);
         assertNull(next.f);
     }
@@ -72,6 +77,26 @@
         });
         assertSame(thrown, next.f);
         assertNull(next.e);
+    }
+
+    @Test
+    public void continuationRecoversFromFailedSource() {
+        final Exception failure = new Exception("source failed");
+        final List<c_2<Integer>> seen = new ArrayList<>();
+        j<Integer> source = new j<>();
+        // The continuation sees the very exception given to source.b and turns it into -1, so
+        // next ends with a value and no exception.
+        source.b(failure);
+        j<Integer> next = continueWith(source, new nh1<Integer, Integer>() {
+            public Integer a(c_2<Integer> task) {
+                seen.add(task);
+                return ((j<Integer>) task).f == failure ? -1 : 0;
+            }
+        });
+        assertEquals(1, seen.size());
+        assertSame(source, seen.get(0));
+        assertEquals(Integer.valueOf(-1), next.e);
+        assertNull(next.f);
     }
 
     @Test
@@ -98,4 +123,22 @@
         new f(owner, failed).run();
         assertNull(reporter.exception);
     }
+
+    @Test
+    public void continuationResultCanBeContinued() {
+        j<Integer> source = new j<>();
+        // Two doubling continuations in a row: 5 in source, 10 in first, 20 in second. Each
+        // continueWith call empties queued, so the second call again sees exactly one job.
+        source.a(5);
+        nh1<Integer, Integer> doubling = new nh1<Integer, Integer>() {
+            public Integer a(c_2<Integer> task) {
+                return ((j<Integer>) task).e * 2;
+            }
+        };
+        j<Integer> first = continueWith(source, doubling);
+        j<Integer> second = continueWith(first, doubling);
+        assertEquals(Integer.valueOf(10), first.e);
+        assertEquals(Integer.valueOf(20), second.e);
+        assertNull(second.f);
+    }
 }
